Reordering switches is only kept when the user unticks the edit checkbox. If they drag switches into a new order and then press back, go home or rotate while still editing, the new order is silently lost and the widget keeps the old layout. Back should first leave edit mode and keep the order, and leaving the screen mid-edit should not throw the work away.

Today the only path that persists an order is the checkbox listener in onCreate. When isChecked turns false, it calls saveSwitchOrder with switchNames and then broadcasts "com.kk.switchwidget.ACTION_SWITCH_WIDGET_UPDATE" with the widget id. While edit mode is on, the adapter's swap only permutes switchNames in memory. The checkbox itself is a local variable in onCreate, so no other lifecycle method can even ask whether the user is mid-edit. Pressing back finishes the activity, and a home press or rotation pauses it. Neither path touches the preferences, so every drag made since the box was ticked is discarded.

I want two behaviours. When the box is ticked, back should untick it instead of closing the screen. That runs the existing listener, so the order is saved and broadcast, the background tint is cleared, and the title and settings entry swap visibility exactly as a manual untick does. A second back then closes the activity as before. In onPause, if the box is still ticked, the current order should be saved and broadcast without leaving edit mode. That covers home, incoming calls and rotation, where a recreated activity reloads through SwitchOrder.load and starts unchecked. To support both, the checkbox becomes a field. The save-then-broadcast pair moves into one small method that both the listener and onPause call, so the order stays save first and broadcast second. I could have had onPause simply call setChecked(false), but that would change the visible mode under the user whenever a dialog or another app briefly covers the screen. Persisting quietly is less surprising.

There are edge cases. When the activity is opened without a WidgetId, onCreate returns early and the field stays null, so both onBackPressed and onPause check for null before touching it. Back with the box unticked falls straight through to super.onBackPressed, so nothing changes for the normal case. Saving in onPause while editing and then saving again on a later untick is harmless, because the second write simply overwrites the first with the newer order. The stored format does not change: names joined with a trailing comma, keyed by the widget id.

Take an example. A widget stores "a,b,c,". The user ticks edit and drags b before a, so switchNames becomes b, a, c, and then presses back. Today the activity closes, the preference still holds "a,b,c,", and no broadcast goes out. With the new behaviour the first back unticks the box, "b,a,c," is committed, the update broadcast carries that widget id, and the screen stays open in normal mode. In a second example the user presses home in the same state. Today nothing is stored. Now "b,a,c," is stored and broadcast, and the grid is still in edit mode when they return.

A test should pin down that back while editing leaves the activity open with the box unticked, and that the preference then holds the swapped order. It should also check that back when not editing finishes the activity, and that pausing mid-edit writes the order while the box stays ticked.

@@ -66,6 +66,10 @@
 	private AlarmsSeekBar alarmsSeekBar;
 	ImageView systemSettingButton;
 	TextView systemSettingText;
+	/**
+	 * Edit-mode checkbox; null when the activity was opened without a WidgetId.
+	 */
+	private CheckBox switchSet;
 	
 	@Override
 	protected void onResume() {
@@ -78,6 +82,32 @@
 	protected void onPause() {
 		super.onPause();
 		SessionTracker.onPause(this);
+		// Leaving the screen mid-edit keeps the dragged order without ending edit mode.
+		if (switchSet != null && switchSet.isChecked()) {
+			publishSwitchOrder();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While editing, back first leaves edit mode, which saves and publishes the order.
+		if (switchSet != null && switchSet.isChecked()) {
+			switchSet.setChecked(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Saves the current order and asks the widget to rebuild. The order is saved before the
+	 * broadcast goes out, so the matching SwitchGroupView reloads the new order rather than the
+	 * old one.
+	 */
+	private void publishSwitchOrder() {
+		saveSwitchOrder(this, widgetId, switchNames);
+		Intent updateIntent = new Intent("com.kk.switchwidget.ACTION_SWITCH_WIDGET_UPDATE");
+		updateIntent.putExtra("WidgetId", widgetId);
+		sendBroadcast(updateIntent);
 	}
 	
 	
@@ -122,7 +152,7 @@
 			}
 		});
 		gridView = (DraggableGridView)findViewById(R.id.switch_draggable);
-		CheckBox switchSet = (CheckBox)findViewById(R.id.switch_set);
+		switchSet = (CheckBox)findViewById(R.id.switch_set);
 		scrollView = (MyScrollView)findViewById(R.id.scroll);
 		switchSet.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -133,12 +163,7 @@
 				scrollView.setEditMode(isChecked);
 				//保存最新的序列
 				if (!isChecked) {
-					// The order is saved before the broadcast goes out, so the matching
-					// SwitchGroupView reloads the new order rather than the old one.
-					saveSwitchOrder(SettingSwitchActivity.this, widgetId, switchNames);
-					Intent updateIntent = new Intent("com.kk.switchwidget.ACTION_SWITCH_WIDGET_UPDATE");
-					updateIntent.putExtra("WidgetId", widgetId);
-					sendBroadcast(updateIntent);
+					publishSwitchOrder();
 					for(int i = 0; i < gridView.getChildCount(); i++){
 						// Clears the edit tint from each cell by making its background fully
 						// transparent.
